Scaling and bitmap decoding in the shared layout utility fail silently. When a screen comes out partly unscaled there is no way to tell which container the walk gave up on, since group types it does not handle are skipped along with everything under them. There is also no way to see what size each child had before and after scaling. A resource that cannot be decoded yields a null bitmap with no word about which id or density was involved. We want log output that explains each of these cases. Normal runs should stay quiet, and scaling results should not change.

setDisplay walks a view tree and rescales each child's layout parameters by BaseActivity.SCALE_WIDTH and SCALE_HEIGHT. It handles four container types: LinearLayout, FrameLayout, RelativeLayout and AbsoluteLayout. In each case it casts the child's params, scales positive widths and heights, scales margins (or x and y for the absolute case), sets the params back and recurses. Any other ViewGroup falls through the if/else-if chain with nothing done and nothing said. Its whole subtree keeps unscaled sizes. On a device where the factors differ noticeably from 1, that shows up as one region of the screen at the wrong size. Nothing in the output points at the container that caused it.

getBitmap has a similar blind spot. BitmapFactory.decodeResource probably returns null rather than throwing when the resource is missing or cannot be decoded. getBitmap passes that null straight back, so the failure surfaces later, wherever the caller first touches the bitmap, and the resource id and the densityDpi that were used are gone by then.

I want three kinds of output. The first is a warning whenever setDisplay meets a group it does not handle. It names the group's class, its id and how many children are being left alone. This goes in a new trailing else after the AbsoluteLayout branch, so it fires exactly when the chain finds no match and at no other time. I make it Log.w rather than verbose. A skipped subtree is a real gap in the scaling, and someone chasing a layout problem should see it without changing any settings. BaseActivity calls setDisplay on the content root, probably once per screen, so the volume stays small.

The second is a per-child record of the size before and after scaling. Every child in the tree passes through here, so this has to be off by default. I put it behind Log.isLoggable(TAG, Log.VERBOSE) inside a private helper, logScaled. The default level for a tag is INFO, so nothing is built or written unless someone raises the tag to VERBOSE. The tag is "Utils", well under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. Each branch captures width and height into locals right after the cast and calls the helper after setLayoutParams. At that point the params already hold the scaled values, and I want exactly those. Once the loop body runs, the original size is gone. The helper adds the new margins when the params are MarginLayoutParams. Those are the linear, frame and relative params. For AbsoluteLayout.LayoutParams, which have no margins, it adds the scaled x and y instead, mirroring the comment in that branch.

I considered logging inside each branch directly with four near-identical Log.v calls. That would copy the string building four times in a method that already repeats itself per branch. A single helper that takes the parent, the index, the old size and the params keeps each branch change to two short lines. I also thought about one log line at the top of setDisplay announcing the scale factors. The method recurses, though, and has no notion of being the root call, so that line would repeat for every nested group. I left it out.

For getBitmap I keep the decoded result in a local before returning it. A null result produces a Log.e with the id in hex and the densityDpi that was put into inDensity. A successful decode logs its pixel dimensions at VERBOSE under the same guard. That dimension line matters because the existing comment says inDensity stops density scaling, so the bitmap keeps the file's pixel size. A verbose line showing width and height lets someone check that claim on a real device. I deliberately avoid getResourceEntryName for a readable name, since it would throw for exactly the missing ids I want to report. The method still returns the same object or the same null as before.

Here is an example. A LinearLayout's first child is a TextView with width 100, height WRAP_CONTENT, all margins 3, and both factors 1.5. Today it becomes 150 wide, keeps height -2, gets margins of 4 from the truncating cast, and prints nothing. With the change it ends up with the same values, and with VERBOSE enabled the log reads "LinearLayout child 0 (TextView): 100x-2 -> 150x-2, margins 4,4,4,4". The -1 and -2 sentinels show up as they are, which confirms they were left alone. Now take a ViewGroup of a type outside the four, holding six children. Today it is silently skipped. Afterwards it is still skipped, but a warning says setDisplay skips that class name, gives its id (or -1 when it has none), and says its 6 children stay unscaled.

Edge cases: the helper reads parent.getChildAt(index) only to get the child's class name, and the index is the one the loop is on, so it is always in range. The new locals oldWidth and oldHeight sit inside each for body and so do not clash across branches. A ClassCastException from a child whose params do not match the parent type still behaves exactly as before. I do not catch it, because catching would change what callers see. The class and method comments stay true. Groups of other types are still skipped, and the tree is still scaled in place with no memory of having been scaled. The only new import is android.util.Log, from the platform the file already depends on.

A test should confirm that running setDisplay over a tree containing an unhandled group leaves every size under that group unchanged, while a warning naming the group is emitted. It should also confirm that the scaled widths, heights, margins and absolute positions match the current results exactly, with the verbose tag both on and off. For getBitmap, a test should check that an invalid id still returns null, now with an error line carrying that id in hex, and that a valid id returns a bitmap of the same size as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.solbevio.soapbubbles.e.activity.BaseActivity;
 
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * Scales in place and keeps no record, so calling it twice on one tree applies the factors
@@ -34,6 +37,7 @@
 			if (vg instanceof LinearLayout) {
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+					int oldWidth = lllp.width, oldHeight = lllp.height;
 					// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
 					// keep their meaning, e.g. 100 at SCALE_WIDTH 1.5 becomes 150.
 					if(lllp.width > 0) lllp.width = (int)(lllp.width*BaseActivity.SCALE_WIDTH);
@@ -42,29 +46,35 @@
 					// 1.5 becomes 4.
 					lllp.setMargins((int)(lllp.leftMargin*BaseActivity.SCALE_WIDTH),(int)(lllp.topMargin*BaseActivity.SCALE_HEIGHT),(int)(lllp.rightMargin*BaseActivity.SCALE_WIDTH),(int)(lllp.bottomMargin*BaseActivity.SCALE_HEIGHT));
 					vg.getChildAt(i).setLayoutParams(lllp);
+					logScaled(vg, i, oldWidth, oldHeight, lllp);
 					setDisplay(vg.getChildAt(i));
 				}
 			} else if (vg instanceof FrameLayout) {
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+					int oldWidth = fllp.width, oldHeight = fllp.height;
 					if(fllp.width > 0) fllp.width = (int)(fllp.width*BaseActivity.SCALE_WIDTH);
 					if(fllp.height > 0) fllp.height = (int)(fllp.height*BaseActivity.SCALE_HEIGHT);
 					fllp.setMargins((int)(fllp.leftMargin*BaseActivity.SCALE_WIDTH),(int)(fllp.topMargin*BaseActivity.SCALE_HEIGHT),(int)(fllp.rightMargin*BaseActivity.SCALE_WIDTH),(int)(fllp.bottomMargin*BaseActivity.SCALE_HEIGHT));
 					vg.getChildAt(i).setLayoutParams(fllp);
+					logScaled(vg, i, oldWidth, oldHeight, fllp);
 					setDisplay(vg.getChildAt(i));
 				}
 			} else if (vg instanceof RelativeLayout) {
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+					int oldWidth = rllp.width, oldHeight = rllp.height;
 					if(rllp.width > 0) rllp.width = (int)(rllp.width*BaseActivity.SCALE_WIDTH);
 					if(rllp.height > 0) rllp.height = (int)(rllp.height*BaseActivity.SCALE_HEIGHT);
 					rllp.setMargins((int)(rllp.leftMargin*BaseActivity.SCALE_WIDTH),(int)(rllp.topMargin*BaseActivity.SCALE_HEIGHT),(int)(rllp.rightMargin*BaseActivity.SCALE_WIDTH),(int)(rllp.bottomMargin*BaseActivity.SCALE_HEIGHT));
 					vg.getChildAt(i).setLayoutParams(rllp);
+					logScaled(vg, i, oldWidth, oldHeight, rllp);
 					setDisplay(vg.getChildAt(i));
 				}
 			}else if (vg instanceof AbsoluteLayout) {
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+					int oldWidth = allp.width, oldHeight = allp.height;
 					if(allp.width > 0) allp.width = (int)(allp.width*BaseActivity.SCALE_WIDTH);
 					if(allp.height > 0) allp.height = (int)(allp.height*BaseActivity.SCALE_HEIGHT);
 					// Absolute layouts have no margins, so their x and y positions are scaled
@@ -72,10 +82,39 @@
 					allp.x = (int)(allp.x*BaseActivity.SCALE_WIDTH);
 					allp.y = (int)(allp.y*BaseActivity.SCALE_HEIGHT);
 					vg.getChildAt(i).setLayoutParams(allp);
+					logScaled(vg, i, oldWidth, oldHeight, allp);
 					setDisplay(vg.getChildAt(i));
 				}
+			} else {
+				// Any other group type is left as it is, together with everything under it. Say so,
+				// because an unscaled region otherwise gives no hint of where the walk stopped.
+				Log.w(TAG, "setDisplay skips " + vg.getClass().getName() + " (id " + vg.getId() + ") and its "
+						+ vg.getChildCount() + " children; their sizes stay unscaled");
 			}
 		}
+	}
+
+	/**
+	 * Reports one child's size before and after scaling. It is verbose-only because every child in
+	 * the tree passes through here; raise the tag to VERBOSE to see it.
+	 */
+	private static void logScaled(ViewGroup parent, int index, int oldWidth, int oldHeight, ViewGroup.LayoutParams lp) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+		View child = parent.getChildAt(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append(parent.getClass().getSimpleName()).append(" child ").append(index)
+				.append(" (").append(child.getClass().getSimpleName()).append("): ")
+				.append(oldWidth).append('x').append(oldHeight)
+				.append(" -> ").append(lp.width).append('x').append(lp.height);
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			sb.append(", margins ").append(mlp.leftMargin).append(',').append(mlp.topMargin)
+					.append(',').append(mlp.rightMargin).append(',').append(mlp.bottomMargin);
+		} else if (lp instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
+			sb.append(", at ").append(alp.x).append(',').append(alp.y);
+		}
+		Log.v(TAG, sb.toString());
 	}
 
 	public static Bitmap getBitmap(Context context, int id) {
@@ -87,6 +126,15 @@
 		// Marking the source as already at the screen's density stops decodeResource from applying
 		// the resource folder's density scaling, so the bitmap keeps the file's pixel dimensions.
 		options.inDensity = mDensity;
-		return BitmapFactory.decodeResource(context.getResources(), id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (bitmap == null) {
+			// decodeResource returns null rather than throwing when the resource is missing or cannot
+			// be decoded, so name the resource here before the caller fails on the missing bitmap.
+			Log.e(TAG, "getBitmap could not decode resource 0x" + Integer.toHexString(id) + " at densityDpi " + mDensity);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getBitmap decoded 0x" + Integer.toHexString(id) + " as " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " at densityDpi " + mDensity);
+		}
+		return bitmap;
 	}
 }
